Tapping Done on the soft keyboard while editing the player name does nothing. The keyboard stays open and the field keeps focus, because only a hardware Enter key event is handled. Done should close the keyboard the same way Enter does, since most players type on a touch keyboard.

Today onEditorAction acts only when it gets a non-null KeyEvent whose key code is KEYCODE_ENTER. Then it calls DisplayUtil.hideKeyboard and moves focus to nameBackground. Every other call returns true and does nothing. When the user taps an action button on a soft keyboard, the editor action usually arrives with an actionId such as IME_ACTION_DONE and a null event. The comment already says such actions are consumed silently. So the common touch-keyboard path swallows the action and leaves the keyboard covering the screen. The only way to close it is to tap the background or a button, which reaches onTouch.

I want Done to count the same as Enter. I'll put the two checks in named booleans, enterPressed and donePressed, and test their OR in the existing if. The branch body stays the same. I considered having Done also confirm the name by routing it to pressedButton. That would save and switch screens on a single keyboard tap, which is a bigger behaviour change than players expect. It would also depend on the entry layout's tag for the operation button, which is probably 50 but is set outside this class. Closing the keyboard keeps the change within what Enter already does.

The listener is only attached to nameField, so this only matters on the entry screen. Actions other than Done with a null event, such as Next or Go, are still consumed without effect, as before. Hardware Enter keeps working because enterPressed is the old condition unchanged. The return value stays true on both paths, so the field never falls back to its default handling. A new import of android.view.inputmethod.EditorInfo is needed for the constant. Whether the field actually offers a Done key depends on its imeOptions in the layout, which I still have to check. A single-line EditText normally shows Done by default.

Example: a call with actionId IME_ACTION_DONE and a null event currently returns true and leaves the keyboard up. With the change it hides the keyboard, focuses nameBackground and returns true. A call with IME_NULL and an Enter KeyEvent behaves identically before and after. A test should pin down both cases, plus an IME_ACTION_NEXT call that stays a no-op.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -76,9 +77,11 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Only a key event carrying Enter hides the keyboard and moves focus off the field;
-		// actions that arrive without a key event are consumed without doing anything.
-		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+		// A key event carrying Enter or the soft keyboard's Done action hides the keyboard and
+		// moves focus off the field; any other action is consumed without doing anything.
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+		if (enterPressed || donePressed) {
 			DisplayUtil.hideKeyboard(this);
 			nameBackground.requestFocus();
 			return true;
